When the turn-by-turn screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back with blank instruction blocks. The current and next street names, distances, turn icons and progress gauge stay empty until the route guidance pushes its next update. The screen should come back showing the instruction it displayed before. The progress gauge should also be drawn at its proper length once the screen is laid out, not stay collapsed. A driver glancing at the screen should never see an empty instruction that was known a moment ago.

The activity is a passive view. All of its content arrives through setDataToViews, which TBTMgr calls with the current link name, distance, image id, a progress value, and the same three fields for the next maneuver. The activity keeps none of these values. It writes them straight into the TextViews and ImageViews and then forgets them. onCreate only inflates the layout, looks up views and applies the MirrorLink and rotary setup. So a freshly created instance shows whatever the layout defines until TBTMgr pushes its next update.

Recreation is an ordinary event for this screen. Rotation and process reclaim both destroy the activity and build a new one. onPause calls destroyTBTMgr on the static tbtMgr, and onResume creates a new TBTMgr bound to the new instance. Whether that new manager sends data at once or only on the next guidance tick depends on TBTMgr, and it is probably the latter. In the meantime the driver sees empty blocks for an instruction the app already had.

The fix belongs in this activity. Android hands onCreate a Bundle holding whatever onSaveInstanceState wrote, and everything the screen shows is seven plain values: four strings and three ints. I plan to remember the arguments of the most recent setDataToViews call in instance fields, write them into the Bundle in onSaveInstanceState, and read them back at the end of onCreate by feeding them through setDataToViews again. That routes the restored values through the same null-to-empty handling, icon visibility rules and top-block hiding rule as a live update, so the rules live in one place. A boolean recorded alongside the values tells "never received data" apart from "received data whose values happened to be null or 0". Without it I would restore an empty instruction and hide the top block on a screen that never showed anything.

I considered keeping the values in a static field, the way tbtMgr is kept. I am not doing that. A static survives only while the process lives, so it would not cover process reclaim. It could also leak a stale instruction into a later, unrelated visit to the screen. The Bundle is scoped to exactly the instance being recreated, which is the case I want to cover.

The gauge is the hard part. setDataToViews computes the fill width from img_gauge_bg.getMeasuredWidth(), and its own comment admits this is 0 before the first layout pass. The end of onCreate comes before any layout, so a restored call there draws text and icons correctly but gives the fill a width of 0. With a 300 px background and a saved meterCur of 50, the present arithmetic during onCreate gives 0 / 99 = 0, times 50, which is 0 px. Once the view is measured, the same arithmetic gives 300 / 99 = 3, times 50, which is 150 px.

To get the second result, I register a ViewTreeObserver.OnGlobalLayoutListener on the gauge background after the restore. When it fires with a non-zero measured width, it removes itself and calls setDataToViews again with the remembered fields. If the width is still 0, it returns and waits for the next layout. It reads the fields rather than the Bundle. If TBTMgr has delivered a newer update by the time layout happens, that newer update is what gets redrawn. And if TBTMgr's update already drew the gauge after layout, the listener simply draws the same thing again.

The listener has to remove itself before calling setDataToViews. That method calls setLayoutParams on the fill and bringToFront on both images, which request another layout. A listener still attached would fire again after its own redraw. I fetch the observer from img_gauge_bg each time instead of keeping a reference, because a ViewTreeObserver obtained before attachment may stop being alive once the view joins the window. I use removeGlobalOnLayoutListener because it exists at every API level, unlike its newer replacement.

Edge cases. If no update ever arrived before the screen was torn down, the saved flag is false and onCreate restores nothing, which matches today's behaviour. Null strings round-trip through the Bundle as null and come back as empty text, the same as a live call. Image ids of 0 round-trip as 0 and keep the icons invisible. A meterCur of 0 still draws the single unit that the existing branch intends: 300 / 99 = 3 px. I save only these primitive values. Nothing about the navigation core or the TBTMgr lifecycle changes, and onResume and onPause stay as they are.

What callers see. TBTMgr's call to setDataToViews keeps the same signature and the same visible result. The method now also records its arguments and a flag, which costs eight field writes per call. RouteInstructionsActivity starts the screen with a plain Intent exactly as before. The only observable difference is after recreation: the instruction blocks and gauge are filled from the saved state, with the gauge corrected once laid out, instead of staying empty.

The comment above the gauge computation is still true for the general case, so I keep it. I extend it to say that a restored screen is redrawn once the background is measured, so nobody is left thinking that a zero width after recreation is permanent. I also add a short comment on the new fields explaining that the flag stays false until the first call.

A test should cover several cases. Rotating after one setDataToViews call with known strings, icons and a mid-range meterCur should bring back identical text, icon visibility, top-block visibility and a gauge width equal to (background width / 99) × meterCur once laid out. Rotating before any call should leave the screen as the layout defines it, with no hidden top block. A call with null next name, null next distance and a 0 next image, followed by rotation, should still hide the top block after restore, because the flag was set even though the values were empty.

One more check: onSaveInstanceState can run after onPause has already destroyed the manager. Only the activity's own fields are read there, so this ordering is harmless. Restoring at the end of onCreate runs before onResume creates a new TBTMgr, so any fresh update from it naturally overwrites the restored values.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,21 @@
 
 	private RotaryFocusController cont;
 
+    // Keys for keeping the last shown instruction across activity recreation.
+    private static final String STATE_HAS_DATA = "tbt_has_data";
+    private static final String STATE_CUR_NAME = "tbt_cur_name";
+    private static final String STATE_CUR_DIST = "tbt_cur_dist";
+    private static final String STATE_CUR_IMG = "tbt_cur_img";
+    private static final String STATE_CUR_METER = "tbt_cur_meter";
+    private static final String STATE_NEXT_NAME = "tbt_next_name";
+    private static final String STATE_NEXT_DIST = "tbt_next_dist";
+    private static final String STATE_NEXT_IMG = "tbt_next_img";
+
+    // Values last passed to setDataToViews. lastDataShown stays false until the first call.
+    private boolean lastDataShown = false;
+    private String lastCurName, lastCurDist, lastNextName, lastNextDist;
+    private int lastCurImg, lastCurMeter, lastNextImg;
+
     @Override
     protected void onDestroy()
     {
@@ -101,6 +117,19 @@
 				{ getTitleLeftButtonID(), getTitleRightButtonID() };
 			cont = new RotaryFocusController(this, firstid, 0);
 		}
+
+        // After recreation, show the last instruction right away instead of blank blocks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA, false))
+        {
+            setDataToViews(savedInstanceState.getString(STATE_CUR_NAME),
+                    savedInstanceState.getString(STATE_CUR_DIST),
+                    savedInstanceState.getInt(STATE_CUR_IMG),
+                    savedInstanceState.getInt(STATE_CUR_METER),
+                    savedInstanceState.getString(STATE_NEXT_NAME),
+                    savedInstanceState.getString(STATE_NEXT_DIST),
+                    savedInstanceState.getInt(STATE_NEXT_IMG));
+            redrawGaugeAfterLayout();
+        }
     }
 
     @Override
@@ -119,6 +148,46 @@
         {
             navcore.mapPauseProccess();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_DATA, lastDataShown);
+        if (lastDataShown)
+        {
+            outState.putString(STATE_CUR_NAME, lastCurName);
+            outState.putString(STATE_CUR_DIST, lastCurDist);
+            outState.putInt(STATE_CUR_IMG, lastCurImg);
+            outState.putInt(STATE_CUR_METER, lastCurMeter);
+            outState.putString(STATE_NEXT_NAME, lastNextName);
+            outState.putString(STATE_NEXT_DIST, lastNextDist);
+            outState.putInt(STATE_NEXT_IMG, lastNextImg);
+        }
+    }
+
+    /**
+     * The gauge needs the measured width of its background, which is 0 before the first layout
+     * pass. Shows the last values again once the background has a width.
+     */
+    private void redrawGaugeAfterLayout()
+    {
+        img_gauge_bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if (img_gauge_bg.getMeasuredWidth() == 0)
+                    return;
+
+                // Removed first, because setDataToViews requests another layout.
+                img_gauge_bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                setDataToViews(lastCurName, lastCurDist, lastCurImg, lastCurMeter,
+                        lastNextName, lastNextDist, lastNextImg);
+            }
+        });
     }
 
     /**
@@ -129,6 +198,15 @@
             String dirNextName, String nDistNext,
             int idNext)
     {
+        lastDataShown = true;
+        lastCurName = dirCurName;
+        lastCurDist = nDistCur;
+        lastCurImg = idCur;
+        lastCurMeter = meterCur;
+        lastNextName = dirNextName;
+        lastNextDist = nDistNext;
+        lastNextImg = idNext;
+
         // Current
         btCur.setText(dirCurName == null ? "" : dirCurName);
         tvCDist.setText(nDistCur == null ? "" : nDistCur);
@@ -145,6 +223,7 @@
         }
 
         // The measured width is 0 until the first layout pass, and then the fill width is also 0.
+        // A restored screen is drawn again by redrawGaugeAfterLayout once the width is known.
         int gauge_length = img_gauge_bg.getMeasuredWidth();
         RelativeLayout.LayoutParams gaugeLp = new RelativeLayout.LayoutParams(img_gauge_fill.getLayoutParams());
 
